A ride entry can only be built from a live vehicle entity, or from nothing at all to mean a dismount. Recording code that knows only a vehicle's replay id, such as when the entity is already gone, and tests outside the package that want a specific vehicle id have no way to build one. Readers also have to compare the stored id against the sentinel themselves to learn whether the player is riding. I want a way to build an entry from a replay id, an explicit way to mark a dismount, and a plain riding check on the entry. The stored layout must stay as it is.

Today the timeline holds a single int, `vehicleId`. The constructor is protected, so code outside the package can create an instance in only two ways. One is to read bytes through one of the two factories. The other is to go through `PlayerRideTimeLineBuilder`. The builder has one setter, `setVehicle(class_1297)`. It stores `vehicle.method_5628()` for a non-null entity and `NO_VEHICLE` for null. A builder that never has a setter called records a dismount, because its field starts at `NO_VEHICLE`.

The gap follows from that. Whoever builds a ride entry must have an entity object in hand. The recording mixin on the server player does, so it is fine. Other callers may have only the id. A vehicle might be removed in the same tick the dismount is observed. Another recorder might already track replay ids and not entities. The record test lives in a different package from the timeline, so it cannot call the constructor and would need a real entity just to produce a ride entry for some chosen id. Passing null to mean dismount also works, but it reads poorly at the call site.

The second weakness is on the reading side. Every consumer that wants to know whether the player is mounted has to compare `getVehicleId()` with `NO_VEHICLE`. The render entity already does this inline in two places. A small accessor on the timeline itself states the rule once. It also documents that the sentinel, not the legacy riding byte, is the source of truth after parsing.

I add three things. The timeline gets `isRiding()`, which returns `vehicleId != NO_VEHICLE`. The builder gets `setVehicleId(int)`, which takes a replay id directly. It also gets `dismount()`, which resets the field to `NO_VEHICLE`. Both new builder methods return the builder, matching the chaining style of `setVehicle`. `setVehicle` stays exactly as it is. I considered making it delegate to `setVehicleId`, but then the validation I want on raw ids would also apply to whatever `method_5628()` returns. An entity with an unusual id would throw where today it records silently, and I don't want to change what the existing recording path produces.

For validation, `setVehicleId` accepts any non-negative value and also `NO_VEHICLE`. It rejects any other negative with an `IllegalArgumentException` whose message includes the value. On the server, network ids probably come from an increasing counter and are non-negative, so a negative id other than the sentinel is almost certainly a caller mistake. Accepting `NO_VEHICLE` explicitly means a caller that forwards an id it read from another ride entry can pass it straight through without special-casing. The check is written as `vehicleId < 0 && vehicleId != NO_VEHICLE` rather than `vehicleId < NO_VEHICLE`. That keeps it correct if the sentinel's value ever changes.

Some examples. Today, a builder with no setter called gives `getVehicleId()` equal to `NO_VEHICLE`, and `toBytes()` writes the int -1 into four bytes. That stays the same, and `isRiding()` on the result is false. With the new method, `setVehicleId(7)` followed by `build()` gives an entry whose `getVehicleId()` is 7 and whose `isRiding()` is true. Its `toBytes()` writes the int 7, exactly what `setVehicle` would write for an entity with network id 7. `setVehicleId(-5)` throws before anything is built. `setVehicleId(7).dismount()` builds an entry with `NO_VEHICLE`.

The legacy path needs no code change but is worth checking against the new accessor. `LegacyPlayerRideTimeLineFactory.getFromBytes` reads a flag byte, then an int, and substitutes `NO_VEHICLE` when the flag is zero. Bytes 0 then 7 give an entry whose `isRiding()` is false. Bytes 1 then 7 give one where it is true. One odd case is a legacy entry with a non-zero flag but a stored id of -1. It parses to `NO_VEHICLE`, so `isRiding()` reports false even though the old flag said riding. I think that is the right reading, because the id is what `onPlayerStateUpdate` hands to the player state. The accessor and the state update therefore agree.

Several comments have to be mended so they stay true. The file header says the builder takes the id from a live entity when recording. It should now also mention a replay id given directly. The `NO_VEHICLE` doc says the builder and the legacy factory fall back to it. That remains true, but the builder now also accepts it as an explicit value. The field comment in the builder says a builder built without `setVehicle` records a dismount. It should name `setVehicleId` too, since calling that also sets the value. The factories, the inverted types, `toBytes`, and `onPlayerStateUpdate` are untouched. The four-byte and five-byte layouts stay byte for byte the same, and nothing that reads saved replays changes.

Callers keep working unchanged. The legacy type table still points at the legacy factory instance. The mixin still calls `getBuilder()` and `setVehicle`. The render entity's comparisons against `NO_VEHICLE` still hold. The record test's assertion that a ride entry carries `NO_VEHICLE` still passes, because the default and the null path are identical to before.

A test should pin down several things. A builder given a replay id round-trips through `toBytes` and the current factory with the same id and `isRiding()` true. `dismount()` after `setVehicleId` yields `NO_VEHICLE`. Passing `NO_VEHICLE` to `setVehicleId` is accepted. A negative id such as -5 throws. For the legacy factory, flag 0 with id 7 gives `isRiding()` false, and flag 1 with id 7 gives true with id 7. These cases can be written from the test package now that the builder no longer needs an entity.

@@ -3,7 +3,8 @@
  * state during playback. Playback never acts on it directly: runTimeLine is empty, and because
  * isPlayerMovementTimeline is true the tracker passes it to onPlayerStateUpdate while rebuilding
  * the player's state tree, where it sets the vehicle id. The builder takes the id from a live
- * entity when recording. The current factory reads the four-byte layout, and the legacy factory
+ * entity when recording, or a replay id given directly when no entity is at hand. The current
+ * factory reads the four-byte layout, and the legacy factory
  * reads the older five-byte layout into the same class while sharing the current factory's builder
  * and inverted types.
  */
@@ -31,7 +32,7 @@
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
     /**
      * Stored in place of a vehicle id when the player rides nothing; the builder and the legacy
-     * factory both fall back to it.
+     * factory both fall back to it, and the builder also accepts it as an explicit replay id.
      */
     public static final int NO_VEHICLE = -1;
     private final int vehicleId;
@@ -43,6 +44,14 @@
 
     public int getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Whether this entry mounts the player on a vehicle. Decided by the stored id alone, so a
+     * legacy entry whose riding byte was set but whose id was NO_VEHICLE counts as a dismount.
+     */
+    public boolean isRiding() {
+        return vehicleId != NO_VEHICLE;
     }
 
     @Override
@@ -117,7 +126,8 @@
 
     public static class PlayerRideTimeLineBuilder implements TimeLineBuilder {
         /**
-         * Starts as NO_VEHICLE, so a builder built without setVehicle records a dismount.
+         * Starts as NO_VEHICLE, so a builder built without setVehicle or setVehicleId records a
+         * dismount.
          */
         private int vehicleId = NO_VEHICLE;
 
@@ -129,6 +139,26 @@
             return this;
         }
 
+        /**
+         * Records the vehicle by its replay id, for callers that no longer hold the entity.
+         * NO_VEHICLE means dismounted; any other negative id is rejected.
+         */
+        public PlayerRideTimeLineBuilder setVehicleId(int vehicleId) {
+            if (vehicleId < 0 && vehicleId != NO_VEHICLE) {
+                throw new IllegalArgumentException("Vehicle replay id must be non-negative or NO_VEHICLE: " + vehicleId);
+            }
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        /**
+         * Records a dismount, discarding any vehicle set earlier on this builder.
+         */
+        public PlayerRideTimeLineBuilder dismount() {
+            this.vehicleId = NO_VEHICLE;
+            return this;
+        }
+
         @Override
         public PlayerRideTimeLine build() {
             return new PlayerRideTimeLine(vehicleId);
